The start.click option can only tap views, so whatever a screen offers on a long press never reaches the printed tree or the PNG. Let an entry written as id:long hold that view, settle the screen afterwards, and say when nothing responds. Plain entries keep tapping as today.

The loop in start() splits start.click on commas, looks each entry up as a view id and calls performClick on the result. There is no other gesture, so a long-click listener, or a context menu opened by holding a view, cannot be triggered from the command line. The class comment also covers start.activity and start.extras without mentioning start.click at all, so I describe the option there while I extend it.

I mark the gesture on the entry itself instead of adding a second property for holds. Entries run in order, and with two separate lists I could not express "tap this, then hold that". A colon is a safe separator because a resource entry name cannot contain one, so no working id changes meaning. With start.click=menu,item:long, the present lines tap menu, then print "Tapping item:long" and look up that whole string as an id. That lookup probably yields no view, and the performClick call then fails on null. With the new lines the second step prints "Holding item", looks up item and calls performLongClick. An entry of just menu still prints "Tapping menu" and calls performClick.

performLongClick reports whether anything handled it, and I print a line when nothing did; otherwise a hold on the wrong view, say a child of the row that has the listener, would look like a success. A hold often changes the same screen instead of opening another, so I run the UI thread for 500 ms afterwards to let posted work and layout happen before the next step or the drawing. I leave taps without that wait, since adding it could change what existing tap runs show. The check for a started activity comes after both gestures, so a screen opened by a hold is followed just like one opened by a tap.

An unknown id still fails on the null view in either form, which is right for a typo. Other tests call launch, prepareDevice, showSurfaces and runDevice, and none of those signatures change. A test should pin down that a :long entry fires only the long-click listener, that a plain entry fires only the click listener, and that a mixed list keeps its order.

@@ -33,6 +33,7 @@
  * the screen that shows and writes its PNG to target/screen.png.
  * -Dstart.activity=.camera.SpaceArActivity starts another activity of the manifest; -Dstart.extras=k=v,k2=v2
  * gives it string extras (true/false and numbers are passed as boolean, int or long).
+ * -Dstart.click=id,id2:long then taps the view id and holds (long-presses) the view id2, in the order given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,12 +41,21 @@
     @Test
     public void start() throws Exception {
         Activity shown = launch(System.getProperty("start.activity", ""), System.getProperty("start.extras", ""));
-        // -Dstart.click=<view id>,...: the user taps those views in turn; each screen they open is followed
-        for (String id : System.getProperty("start.click", "").split(",")) {
-            if (id.isEmpty()) continue;
-            System.out.println("Tapping " + id);
+        // -Dstart.click=<view id>,...: the user taps those views in turn, or holds one given as <view id>:long;
+        // each screen they open is followed
+        for (String step : System.getProperty("start.click", "").split(",")) {
+            if (step.isEmpty()) continue;
+            boolean hold = step.endsWith(":long");
+            String id = hold ? step.substring(0, step.lastIndexOf(':')) : step;
+            System.out.println((hold ? "Holding " : "Tapping ") + id);
             View view = shown.findViewById(shown.getResources().getIdentifier(id, "id", shown.getPackageName()));
-            view.performClick();
+            if (hold) {
+                if (!view.performLongClick()) System.out.println("Nothing answers a hold on " + id);
+                // What a hold changes on the same screen is laid out before the next step
+                runDevice(() -> false, 500);
+            } else {
+                view.performClick();
+            }
             Intent next = shadowOf(shown).getNextStartedActivity();
             if (next != null) shown = follow(next, shown);
         }
